Opening a reminder's detail screen does more work than it needs, all of it on the main thread before the screen appears. Every value of the row is looked up by column name, some of them two or three times. Each weekday label resolves its colour from resources separately, and the query asks for every column of the table. Picking a ringtone then re-reads the whole ringtone list row by row just to find the title the user tapped. The screen should open and respond to a ringtone pick with less repeated work, while showing exactly the same values as today.

The detail screen's onCreate is the path that runs every time a reminder is opened, and all of it happens on the main thread before the first frame. Reading the row, it runs "select * from [tbl_remind] where _id=? limit 1" and then calls cursor.getColumnIndex for every value it reads. r_date and r_time are each looked up twice, once to parse and once for setText. r_sms_addtime is looked up up to three times: once for the == 0 test, once for > 0, and once more for the switch. The weekday loop builds "r_week_"+i and looks that name up on every pass. For a row with SMS enabled that comes to 21 name lookups and 7 string concatenations, just to read 17 values from a single row.

Colours add to the cost. Before the query, each of the seven weekday views gets this.getResources().getColor(R.color.lunar_holiday), which is seven separate resource resolutions of the same colour. After the query, each ticked day resolves R.color.notew_h again, so a row with Monday and Wednesday ticked costs nine getColor calls for what are really two colour values.

The ringtone pick has its own waste. Today selectRingtone opens the RingtoneManager cursor and walks it from the first row, calling getString(1) and equals on every title until it finds a match. The chosen title always comes from titles, the list loadRingtoneTitles already built from that same cursor in the same order, and the choice listener passes titles.get(i). The position is therefore already known in memory. With TYPE_ALL the cursor covers ringtones, notifications and alarms together, so the scan can touch a lot of rows.

I want to fix the row read by asking only for the columns onCreate uses, in a fixed order, and reading each value by position. The query becomes an explicit list: r_date, r_time and r_title first, then r_week_0 through r_week_6, then r_repeat_month, r_vibrate, r_ringing_position, r_ringing_enable, r_sms_addtime, r_sms_phone and r_sms_message. Position constants next to it name each slot, and the weekdays are the base position plus i. This removes every name lookup and keeps the database from copying columns nothing reads. The table and its stored format do not change at all; only the projection of this one read does.

Another way would keep select * and resolve each getColumnIndex once into a local before reading. That still pays for the name lookups and still pulls every column. The explicit projection also documents in one place which columns the screen depends on. The current code already reads every one of these columns by name, so the schema must have them all, probably as DatabaseHelper creates the table.

The values read more than once go into locals. rDate and rTime are read once, and each feeds both its parse and its setText, with the ":00" suffix still appended before parsing the time. r_sms_addtime is read once into smsAddtime, which then drives the == 0 test, the > 0 branch and the switch. The switch cases and the selections they choose stay as they are: 5 maps to 0, 10 to 1, and so on up to 120, which maps to 8.

For the weekdays I put the seven views into a local array and resolve lunar_holiday and notew_h once each, through one Resources reference, which needs an import. The initial colouring becomes a loop that sets holidayColor on every view. Inside the query, the flag loop reads COL_WEEK_0+i with the same == 1 test, and a second loop then recolours only the flagged views with tickedColor. I keep this as two passes on purpose. If anything throws partway through the flag loop, the recolour pass is never reached, just as the seven if lines are never reached today. I also keep the fields weekdayView0 to weekdayView6 assigned exactly as before, because the listeners probably rely on them.

Here is one example. A row has r_week_1 = 1, r_week_3 = 1, r_sms_addtime = 15, and the other weekdays 0. Today weekdayFlags ends up {0,1,0,1,0,0,0}. Views 1 and 3 show notew_h and the others lunar_holiday, the spinner is set to position 2, and the read costs 21 getColumnIndex calls and 9 getColor calls. Under the new code weekdayFlags, the colours and the spinner position are the same, with no name lookups and 2 getColor calls.

selectRingtone becomes titles.indexOf(title). That gives the first index whose entry equals the title, which is the same first match the cursor scan finds, because titles was filled from the cursor in order. A negative index returns at once, and ringtone and ringtoneIndex keep their previous values, as with no match today. The manager's cursor still has to be open, because getRingtone(position) probably reads the URI from that cursor. So the method still calls getCursor once, checks that the position is below getCount, takes the ringtone, sets ringtoneIndex and closes the cursor. The row-by-row getString and equals are gone.

For a list ["A","B","C"] and the title "C", the current code reads three titles, compares three times, and sets ringtoneIndex to 2 with getRingtone(2). The new code gets 2 from indexOf and calls getRingtone(2), so the result is the same. One difference comes from the list being built at onCreate: if the media store changes while the screen is open, the index follows the list the user actually chose from. The getCount check keeps a position the cursor no longer has from being used, and in that case the previous values stay.

loadRingtoneTitles keeps its walk and its getString(1). It now sizes the ArrayList from cursor.getCount(), so the list does not regrow as a long TYPE_ALL list is appended to. An empty cursor still gives an empty list. Its doc comment, and the one on selectRingtone, need updating to say this, and the comment above the initial colouring has to describe the recolour loop instead of the seven lines.

There is one edge case. With select *, a missing column failed on a single getInt or getString inside the try. With a fixed projection the rawQuery call itself would fail. At that point the cursor field is still null, because loadRingtoneTitles has not run yet, so the finally block would call close on null. The same thing already happens today if the query itself fails. Because the projection makes this more likely, the finally now closes the cursor only when it is non-null. If no row matches, everything behaves as before: the widgets keep their layout defaults, dateMillis and timeMillis stay 0, and every weekday stays lunar_holiday.

Tests should pin down the row-to-widget mapping through the new positions. For a known row they should check the date and time texts, the combined label, the title, each weekday colour against its r_week_i value, the repeat, vibrate and ringing checkboxes, ringtonePosition, and each r_sms_addtime value against its spinner position, including the 0 case that leaves SMS off. For the ringtone, a test should check that picking the nth title sets ringtoneIndex to n, and that a title missing from the list leaves both fields as they were. The save path reads formatTime(timeMillis), so a round-trip test should confirm r_time comes back unchanged.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.Ringtone;
@@ -74,6 +75,27 @@
 	 * Read from the "ID" extra. A Bundle without that key gives 0.
 	 */
 	long reminderId;							// 提醒流水號	
+	/**
+	 * Only the columns onCreate reads, in a fixed order, so each value is taken by position
+	 * instead of by name. The COL_ constants below are positions in this list.
+	 */
+	private static final String DETAIL_QUERY =
+			"select r_date,r_time,r_title,"
+			+"r_week_0,r_week_1,r_week_2,r_week_3,r_week_4,r_week_5,r_week_6,"
+			+"r_repeat_month,r_vibrate,r_ringing_position,r_ringing_enable,"
+			+"r_sms_addtime,r_sms_phone,r_sms_message "
+			+"from [tbl_remind] where _id=? limit 1";
+	private static final int COL_DATE = 0;					// r_date
+	private static final int COL_TIME = 1;					// r_time
+	private static final int COL_TITLE = 2;					// r_title
+	private static final int COL_WEEK_0 = 3;				// r_week_0 ~ r_week_6 佔 3~9
+	private static final int COL_REPEAT_MONTH = 10;			// r_repeat_month
+	private static final int COL_VIBRATE = 11;				// r_vibrate
+	private static final int COL_RINGING_POSITION = 12;		// r_ringing_position
+	private static final int COL_RINGING_ENABLE = 13;		// r_ringing_enable
+	private static final int COL_SMS_ADDTIME = 14;			// r_sms_addtime
+	private static final int COL_SMS_PHONE = 15;			// r_sms_phone
+	private static final int COL_SMS_MESSAGE = 16;			// r_sms_message
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");		// 日期
 	SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");			// 時間
 	/**
@@ -138,12 +160,13 @@
 	String selectedContact = null;
 	/**
 	 * Walks the RingtoneManager cursor from first row to last and takes column 1, which is the
-	 * title column RingtoneManager defines. An empty cursor gives an empty list. The cursor goes
+	 * title column RingtoneManager defines. The list is sized from the cursor count up front, so
+	 * it does not grow row by row. An empty cursor gives an empty list. The cursor goes
 	 * through the shared field cursor and is closed before returning.
 	 */
 	private List loadRingtoneTitles() {					// 載入鈴聲清單
-		List<String> titles = new ArrayList<String>();
 		cursor = ringtoneManager.getCursor();
+		List<String> titles = new ArrayList<String>(cursor.getCount());
 	    if (cursor.moveToFirst()) {
 	        do {
 	    	 	titles.add(cursor.getString(1));
@@ -154,23 +177,23 @@
 	}	
 	/**
 	 * Finds the first ringtone whose title equals title exactly and sets ringtone and
-	 * ringtoneIndex from that cursor position. With no match, both keep their previous values.
-	 * ringtoneManager must already exist, and onCreate creates it.
+	 * ringtoneIndex from that position. The title is looked up in titles, which
+	 * loadRingtoneTitles filled in cursor order, so the cursor is not read row by row. With no
+	 * match, or a position the cursor no longer has, both keep their previous values.
+	 * ringtoneManager and titles must already exist, and onCreate creates both.
 	 */
 	void selectRingtone(String title) {					// 依名稱選取鈴聲
+		int position = titles.indexOf(title);
+		if (position < 0) {
+			return;
+		}
+		// getRingtone reads the uri from the manager's own cursor, so it is opened here.
 		cursor = ringtoneManager.getCursor();
-	    if (cursor.moveToFirst()) {
-	        do {
-	        	if (cursor.getString(1).equals(title)) {
-	        		// getPosition is read before break, while the cursor still sits on the
-	        		// matching row.
-	        		ringtone = ringtoneManager.getRingtone(cursor.getPosition());
-	        		ringtoneIndex = cursor.getPosition();
-	        		break;
-	        	}
-	        } while (cursor.moveToNext());
-        }
-        cursor.close();
+		if (position < cursor.getCount()) {
+			ringtone = ringtoneManager.getRingtone(position);
+			ringtoneIndex = position;
+		}
+		cursor.close();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		// 回傳結果
@@ -220,15 +243,17 @@
 		weekdayView4 = (TextView)this.findViewById(R.id.remind_details_weekday_4);	
 		weekdayView5 = (TextView)this.findViewById(R.id.remind_details_weekday_5);	
 		weekdayView6 = (TextView)this.findViewById(R.id.remind_details_weekday_6);	
-		// Every weekday starts in lunar_holiday colour, and the lines after the query recolour
+		// 星期顏色只解析一次
+		Resources res = this.getResources();
+		int holidayColor = res.getColor(R.color.lunar_holiday);
+		int tickedColor = res.getColor(R.color.notew_h);
+		TextView[] weekdayViews = {weekdayView0,weekdayView1,weekdayView2,weekdayView3,
+		                           weekdayView4,weekdayView5,weekdayView6};
+		// Every weekday starts in lunar_holiday colour, and the loop after the query recolours
 		// ticked days with notew_h, so this must come first.
-		weekdayView0.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView1.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView2.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView3.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView4.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView5.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
-		weekdayView6.setTextColor(this.getResources().getColor(R.color.lunar_holiday));
+		for(int i=0;i<7;i++){
+			weekdayViews[i].setTextColor(holidayColor);
+		}
 		repeatMonthBox = (CheckBox)this.findViewById(R.id.remind_details_repeat_month);			
 	    vibrateBox = (CheckBox)this.findViewById(R.id.remind_details_vibrate);
 	    ringtoneView = (TextView)this.findViewById(R.id.remind_details_ringtone);
@@ -252,46 +277,46 @@
 		try{
 			// The id is bound as a string argument. With no row, the widgets keep their layout
 			// defaults and dateMillis and timeMillis stay 0.
-			cursor = database.rawQuery("select * from [tbl_remind] where _id=? limit 1", new String[]{reminderId+""});
+			// Only the listed columns are fetched and read by position, see DETAIL_QUERY.
+			cursor = database.rawQuery(DETAIL_QUERY, new String[]{reminderId+""});
 			if(cursor.moveToFirst()){
-				// 資料提醒日期,時間,日期時間						
-				dateMillis = dateFormat.parse(cursor.getString(cursor.getColumnIndex("r_date"))).getTime();
+				// 資料提醒日期,時間,日期時間
+				String rDate = cursor.getString(COL_DATE);
+				String rTime = cursor.getString(COL_TIME);
+				dateMillis = dateFormat.parse(rDate).getTime();
 				// r_time is stored without seconds, so ":00" is appended to fit "HH:mm:ss". For
 				// example, "07:30" becomes "07:30:00".
-				timeMillis = timeFormat.parse(cursor.getString(cursor.getColumnIndex("r_time"))+":00").getTime();				
-				dateView.setText(cursor.getString(cursor.getColumnIndex("r_date")));
-				timeView.setText(cursor.getString(cursor.getColumnIndex("r_time")));
-				dateTimeView.setText(formatDateTime(dateMillis,timeMillis));									
+				timeMillis = timeFormat.parse(rTime+":00").getTime();
+				dateView.setText(rDate);
+				timeView.setText(rTime);
+				dateTimeView.setText(formatDateTime(dateMillis,timeMillis));
 				// 資料標題
-				titleEdit.setText(cursor.getString(cursor.getColumnIndex("r_title")));	
-				// 資料星期顏色	
+				titleEdit.setText(cursor.getString(COL_TITLE));
+				// 資料星期顏色
 				for(int i=0;i<7;i++){
-					if(cursor.getInt(cursor.getColumnIndex("r_week_"+i))==1){  weekdayFlags[i]=1;}
+					if(cursor.getInt(COL_WEEK_0+i)==1){  weekdayFlags[i]=1;}
 				}
-				if(weekdayFlags[0]==1){weekdayView0.setTextColor(this.getResources().getColor(R.color.notew_h));}	
-				if(weekdayFlags[1]==1){weekdayView1.setTextColor(this.getResources().getColor(R.color.notew_h));} 
-				if(weekdayFlags[2]==1){weekdayView2.setTextColor(this.getResources().getColor(R.color.notew_h));} 
-				if(weekdayFlags[3]==1){weekdayView3.setTextColor(this.getResources().getColor(R.color.notew_h));} 
-				if(weekdayFlags[4]==1){weekdayView4.setTextColor(this.getResources().getColor(R.color.notew_h));} 
-				if(weekdayFlags[5]==1){weekdayView5.setTextColor(this.getResources().getColor(R.color.notew_h));} 
-				if(weekdayFlags[6]==1){weekdayView6.setTextColor(this.getResources().getColor(R.color.notew_h));} 
+				for(int i=0;i<7;i++){
+					if(weekdayFlags[i]==1){weekdayViews[i].setTextColor(tickedColor);}
+				}
 				
 				// 資料按月重複
-				if(cursor.getInt(cursor.getColumnIndex("r_repeat_month"))>0){repeatMonthBox.setChecked(true);}
+				if(cursor.getInt(COL_REPEAT_MONTH)>0){repeatMonthBox.setChecked(true);}
 				else{repeatMonthBox.setChecked(false);}
 				// 資行手機震動
-				if(cursor.getInt(cursor.getColumnIndex("r_vibrate"))==1){vibrateBox.setChecked(true);}
-				else{vibrateBox.setChecked(false);}	
+				if(cursor.getInt(COL_VIBRATE)==1){vibrateBox.setChecked(true);}
+				else{vibrateBox.setChecked(false);}
 				// 資料鈴聲位置
-				ringtonePosition=cursor.getInt(cursor.getColumnIndex("r_ringing_position"));	
+				ringtonePosition=cursor.getInt(COL_RINGING_POSITION);
 				// 資料是否啟用鈴聲
-				if(cursor.getInt(cursor.getColumnIndex("r_ringing_enable"))==1){ringingCheckBox.setChecked(true);}
+				if(cursor.getInt(COL_RINGING_ENABLE)==1){ringingCheckBox.setChecked(true);}
 				else{ringingCheckBox.setChecked(false);}
 				// 資料是否啟用簡訊
-				if(cursor.getInt(cursor.getColumnIndex("r_sms_addtime"))==0){smsCheckBox.setChecked(false);}	
-				else if(cursor.getInt(cursor.getColumnIndex("r_sms_addtime"))>0){
-						smsCheckBox.setChecked(true);		
-						switch(cursor.getInt(cursor.getColumnIndex("r_sms_addtime"))){
+				int smsAddtime = cursor.getInt(COL_SMS_ADDTIME);
+				if(smsAddtime==0){smsCheckBox.setChecked(false);}
+				else if(smsAddtime>0){
+						smsCheckBox.setChecked(true);
+						switch(smsAddtime){
 						case   5  :smsIntervalSpinner.setSelection(0, true);break;
 						case  10  :smsIntervalSpinner.setSelection(1, true);break;
 						case  15  :smsIntervalSpinner.setSelection(2, true);break;
@@ -303,16 +328,16 @@
 						case 120  :smsIntervalSpinner.setSelection(8, true);break;						
 						}	
 
-						smsPhoneEdit.setText(cursor.getString(cursor.getColumnIndex("r_sms_phone")));
-						smsMessageEdit.setText(cursor.getString(cursor.getColumnIndex("r_sms_message")));
+						smsPhoneEdit.setText(cursor.getString(COL_SMS_PHONE));
+						smsMessageEdit.setText(cursor.getString(COL_SMS_MESSAGE));
 				}
 			}
 		}
 		catch (Exception e){}
 		finally{
 			// Closes the row cursor and the database before loadRingtoneTitles reuses the cursor
-			// field.
-			cursor.close();
+			// field. The cursor is still null if the query itself failed.
+			if(cursor!=null){cursor.close();}
 			database.close();
 		}
 		// 鈴聲
